Every tick an entity stands in the chaos fluid, the block hands it all ten harmful effects again at full duration. It does this on both the client and the server. The entity's effects are rewritten twenty times a second while nothing changes, and the ten near-identical lines make the effect set tedious to read or adjust. The fluid should give its effects only on the server. It should top up an effect no more than about once a second per effect, and leave alone a stronger level of an effect that came from elsewhere. Players should still leave the fluid with nearly full durations.

The collision handler runs the inherited fluid behaviour first. It then checks that the entity is an EntityLivingBase and calls func_70690_d ten times, each time with a new PotionEffect built from a MobEffects field, a duration of 400 or 200 ticks and amplifier 3. Nothing looks at the world side or at what the entity already has. The collision hook fires every tick while the entity overlaps the block, so all ten effects are rebuilt and handed over on every tick, on the client as well as the server. Adding an effect the entity already has probably merges it into the existing instance and, for players on the server, sends an update each time. Ten effects times twenty ticks is about two hundred of those per second per player, and nearly all of them change a duration from 399 back to 400.

There are two causes. The handler has no notion of an effect already being in place, and it has no side check. The effect list is also written out as ten statements. Any rule about when to apply an effect would have to be copied ten times, and that is the main reason to turn the list into data first.

I want a small table of entries, each holding the potion, the duration and the amplifier. The handler then loops over the table in the same order the ten lines use today. Each entry gets a needsRefresh check against the entity and a create method that builds the PotionEffect exactly as the old lines did. The values move over unchanged: blindness-style entries at 400, the 200-tick ones at 200, all at amplifier 3. The comment explaining ticks and level IV moves with them onto the table. The table is static, because every instance of the block shares the same effect set, and it needs an import of Potion for the entry type.

The refresh rule is this. If the entity has no active instance of the potion, apply it. If its active amplifier is higher than ours, do nothing, because a stronger level from another source would win the merge anyway and there is nothing to add. If the amplifier is lower, apply, so a weak slowness gets upgraded to level IV just as it does today. If the amplifier is equal, apply only when the remaining duration is at or below the full duration minus REFRESH_INTERVAL, which I set to 20 ticks. That caps the updates at roughly one per effect per second while someone stays in the fluid.

I considered a looser threshold, such as refreshing only below half the duration. It cuts updates further, but a player leaving the fluid could then carry as little as 10 seconds of a 20-second effect, which is a noticeable gameplay change. With a 20-tick gap, the most an entity loses compared with today is a second. I also considered keeping a per-entity cooldown map on the block. That would need cleanup when entities leave or die. Reading the entity's own active effect needs no extra state and also reacts correctly when milk or a totem clears the effects.

The side check moves into the early return. When worldIn.field_72995_K is true the handler stops after the parent call, and it also stops for non-living entities. The super call still comes first, so the inherited fluid collision behaviour is untouched on both sides. The effects on the client should probably still arrive through the normal server sync, which is the usual place for them to come from. This still has to be checked in game, by watching the effect overlay and particles while standing in the fluid.

Take a player entering the fluid with no effects. Today tick one applies slowness at 400, and every following tick resets it to 400. Under the new rule tick one applies it at 400. On the next ticks the remaining 399, 398 and so on stay above 380, so they are skipped. When roughly 20 ticks have passed the remaining duration reaches 380, which satisfies 380 <= 400 - 20, and it is topped back up to 400. For the 200-tick entries the refresh happens at 180. A player who steps out therefore leaves with somewhere between about 381 and 400 ticks of the long effects, and about 181 to 200 of the short ones, instead of exactly full.

Now take a player who already has slowness at amplifier 5 from a potion. Today the fluid's amplifier-3 effect is handed over each tick, and the merge probably keeps the stronger one. Under the new rule needsRefresh returns false because 5 > 3, so the fluid leaves that effect alone, and the other nine effects follow their own entries. A player with amplifier 1 gets the fluid's amplifier 3 on the very next collision, as today.

A test should cover four cases. An entity with no effects receives all ten in table order, with the old durations and amplifier 3. A second collision in the next tick adds nothing. A collision after the remaining duration drops to the full duration minus 20 refreshes it to full. A stronger existing amplifier is never replaced. It should also check that a collision with field_72995_K set leaves the entity's effects as they were.

Nothing outside the collision path changes. The constructor still takes a name, a fluid and a material and still enlists the block in BlockInit.BLOCKS, so the BlockInit line that builds BLOCK_FLUID_CHAOS compiles and behaves as before. The model registration is not involved. The header comment at the top describes the collision as giving ten effects each time, so it has to be rewritten to state the server-only, refresh-when-needed rule. The comment inside the handler that explains ticks and amplifier moves to the table, because that is where the numbers now live.

@@ -3,7 +3,9 @@
  * entities inside it. The constructor names the block and adds it to BlockInit.BLOCKS. On the
  * client, the nested ModelRegisterer later reads BlockInit.BLOCK_FLUID_CHAOS, so that field must
  * already hold the built block when model registration runs. On each collision the inherited
- * handling runs first, then ten potion effects are given to the entity.
+ * handling runs first; then, on the server only, each of ten potion effects is given to a living
+ * entity unless it already holds a stronger level of it, or the same level with under a second of
+ * its full duration spent.
  */
 package com.belvanix.oedldoedl.construct.blocks.misc;
 
@@ -19,6 +21,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -31,6 +34,31 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class BlockFluidChaos extends BlockFluidClassic {
+	
+	/**
+	 * Ticks that must pass before an effect the fluid already gave is topped up again. The
+	 * collision hook fires every tick, so this gap keeps an entity standing in the fluid from
+	 * being handed every effect anew on every tick.
+	 */
+	private static final int REFRESH_INTERVAL = 20;
+	
+	/**
+	 * The effects given to living entities in the fluid, in the order they are applied. Durations
+	 * are in ticks at 20 per second, so 400 lasts 20 seconds and 200 lasts 10. Amplifier 3 means
+	 * level IV, because levels count from zero.
+	 */
+	private static final ChaosEffect[] EFFECTS = {
+		new ChaosEffect(MobEffects.field_76440_q, 400, 3),
+		new ChaosEffect(MobEffects.field_76431_k, 400, 3),
+		new ChaosEffect(MobEffects.field_76438_s, 200, 3),
+		new ChaosEffect(MobEffects.field_76433_i, 200, 3),
+		new ChaosEffect(MobEffects.field_76419_f, 400, 3),
+		new ChaosEffect(MobEffects.field_76436_u, 200, 3),
+		new ChaosEffect(MobEffects.field_76421_d, 400, 3),
+		new ChaosEffect(MobEffects.field_189112_A, 400, 3),
+		new ChaosEffect(MobEffects.field_76437_t, 400, 3),
+		new ChaosEffect(MobEffects.field_82731_v, 200, 3)
+	};
 	
 	/**
 	 * Pass a bare name, because the namespace is prefixed here: "chaos" becomes
@@ -69,25 +97,52 @@
 		}
 	}
 	
+	/**
+	 * One entry of the effect table: which potion, for how many ticks and at which amplifier.
+	 */
+	private static final class ChaosEffect {
+		private final Potion potion;
+		private final int duration;
+		private final int amplifier;
+		
+		private ChaosEffect(Potion potion, int duration, int amplifier) {
+			this.potion = potion;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+		
+		// True when the entity lacks this effect, holds a weaker level of it, or has used up at
+		// least REFRESH_INTERVAL ticks of it. A stronger level from elsewhere is left alone.
+		private boolean needsRefresh(EntityLivingBase entity) {
+			final PotionEffect active = entity.func_70660_b(this.potion);
+			if (active == null || active.func_76458_c() < this.amplifier) {
+				return true;
+			}
+			if (active.func_76458_c() > this.amplifier) {
+				return false;
+			}
+			return active.func_76459_b() <= this.duration - REFRESH_INTERVAL;
+		}
+		
+		private PotionEffect create() {
+			return new PotionEffect(this.potion, this.duration, this.amplifier);
+		}
+	}
+	
 	// Living entities touching the fluid receive a set of negative effects
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
 		// The parent runs first, so the inherited fluid collision behaviour is kept.
 		super.func_180634_a(worldIn, pos, state, entityIn);
-		// Non-living entities get no effects. Durations are in ticks at 20 per second, so 400
-		// lasts 20 seconds and 200 lasts 10. Amplifier 3 means level IV, because levels count from
-		// zero.
-		if (entityIn instanceof EntityLivingBase) {
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 400, 3));
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 400, 3));
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 200, 3));
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 200, 3));
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 400, 3));
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 3));
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 400, 3));
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_189112_A, 400, 3));
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 400, 3));
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 3));
+		// Effects are only handed out on the server. Non-living entities get no effects.
+		if (worldIn.field_72995_K || !(entityIn instanceof EntityLivingBase)) {
+			return;
+		}
+		final EntityLivingBase living = (EntityLivingBase)entityIn;
+		for (ChaosEffect effect : EFFECTS) {
+			if (effect.needsRefresh(living)) {
+				living.func_70690_d(effect.create());
+			}
 		}
 	}
 }
